OverwriteConfirmDialog promises exactly one answer per dialog, but that promise is kept in two places. The dismiss handler checks a flag that the answer method sets. The two buttons also repeat the same listener with only the overwrite flag different. The one-answer rule should sit where the answer is given, so later changes cannot break it.

Today the dialog builds two lambdas for its buttons: the positive one calls `answer(true, applyToAllBox.isChecked())` and the negative one `answer(false, applyToAllBox.isChecked())`. `answer` sets `answered` and forwards to `callback` if one is set. Because a button click also dismisses an AlertDialog, `onDismiss` runs right after every click. It avoids a second answer only because it checks `if (!answered)` before calling `answer(false, false)`. The "exactly one answer" promise is therefore not enforced by `answer` itself. It depends on every other caller remembering to check the flag first. A new path that calls `answer` without that check would make the copying thread receive two answers for one conflict.

I want the guard at the top of `answer`: if `answered` is already set, return, and otherwise set it and continue as now. `onDismiss` can then call `answer(false, false)` without a condition, and its comment changes to say what that call means. A button click arrives first and wins, and the following dismiss becomes a no-op. I also fold the two button listeners into one `DialogInterface.OnClickListener`. It derives `overwrite` from `which == DialogInterface.BUTTON_POSITIVE`, so the checkbox is read in one place. I keep the `answer(boolean, boolean)` signature. The dismiss path must still pass `applyToAll = false` whatever the checkbox shows, so moving the checkbox read into `answer` would be wrong.

The callback the copy operation sets is unaffected, because it still gets `onAnswer(overwrite, applyToAll)` with the same values and at most once. The null check for a recreated dialog stays after the guard, so a recreated dialog still answers nobody. A test should pin three cases: a click followed by its dismiss yields one callback, closing without a button yields one skip-and-ask-again answer, and the negative button reports `false` for overwrite.

For example, if the user ticks the box and presses Overwrite, both old and new code deliver `onAnswer(true, true)` once, and the later dismiss delivers nothing. If the user presses Back, both versions deliver `onAnswer(false, false)` once.

@@ -48,16 +48,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_overwrite_confirm, null);
         applyToAllBox = view.findViewById(R.id.cb_apply_to_all);
 
+        DialogInterface.OnClickListener onButton = (d, which) ->
+                answer(which == DialogInterface.BUTTON_POSITIVE, applyToAllBox.isChecked());
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.overwrite_title)
                 .setMessage(getString(R.string.overwrite_message, getArguments().getString("file_name")))
                 .setView(view)
-                .setPositiveButton(R.string.overwrite, (d, w) -> answer(true, applyToAllBox.isChecked()))
-                .setNegativeButton(R.string.skip, (d, w) -> answer(false, applyToAllBox.isChecked()))
+                .setPositiveButton(R.string.overwrite, onButton)
+                .setNegativeButton(R.string.skip, onButton)
                 .create();
     }
 
     private void answer(boolean overwrite, boolean applyToAll) {
+        // Exactly one answer per dialog: a button click is followed by the dismiss.
+        if (answered) {
+            return;
+        }
         answered = true;
         // Null after the system recreated the dialog: no copy waits for this answer any more.
         if (callback != null) {
@@ -68,9 +74,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A button has answered already; otherwise the copy must not wait forever.
-        if (!answered) {
-            answer(false, false);
-        }
+        // Ignored if a button has answered already; otherwise the copy must not wait forever.
+        answer(false, false);
     }
 }
